The consent graph always creates its own background executor, and nothing outside the component can influence which executor the consent information and request code run on. A host app that already manages its own executor cannot share it, and a test that wants consent requests to run on a controlled executor has no way to supply one. I'd like the component to optionally accept the executor source at construction time. Existing code that builds the component from an Application alone must keep working exactly as before, with the default executor and the same error for a null application.

Right now the constructor takes only an `Application`. Inside the non-null branch it assigns `this.executorProvider = CachedProvider.of(new ExecutorProvider())`. That one provider then feeds both `ConsentInfoFactory` and `ConsentRequesterFactory`. The choice of executor is hard-wired, so the only way to change it would be to rebuild the whole graph elsewhere. Callers construct the component as `new ConsentComponent(app)` in the test and `new ConsentComponent(application)` in the app stub, and both of those must keep compiling and behaving the same.

I'll keep the one-argument constructor and have it delegate to a new two-argument constructor taking `Application` and a `Provider<BackgroundExecutor>`. The delegating call passes `new ExecutorProvider()`. Since `CachedProvider.of(new ExecutorProvider())` is assigned to a `Provider<BackgroundExecutor>` today, `ExecutorProvider` is probably itself a provider of that type, so it fits the parameter. The two-argument constructor then wraps whatever it receives in `CachedProvider.of`, the same wrapping the default gets now.

For the default path the result is unchanged. The field still holds `CachedProvider.of(new ExecutorProvider())`, only with the wrapping moved into the shared constructor.

I considered another shape that the code suggests: a setter, or a mutable field swapped after construction. That does not work here. `executorProvider` is final, and it has already been captured by `consentInfoFactory` and `requesterFactory` by the time the constructor returns. Replacing it later would leave those factories on the old executor. The choice has to happen before those factories are built, so a constructor parameter is the natural place.

Caching a caller-supplied source matters too. Without `CachedProvider.of`, a provider that creates a new executor on each `get()` would give the consent info factory and the requester factory different executors. Wrapping it keeps the current guarantee that the graph shares one executor, whichever source is used.

Null handling needs care for ordering. The existing check throws `NullPointerException("instance cannot be null")` for a null application, and the test asserts that `new ConsentComponent(null)` throws. The delegating constructor passes a non-null executor source, so the application check still fires first with the same message. For the new constructor, I check the executor source immediately after the application check and before any provider is built. A null source then throws `NullPointerException` with the message "executorSource cannot be null", and no half-built providers are left around either argument. If a caller passes null for both, they get the application message, because that check comes first. I'll extend the existing comment about null to say this.

Two examples. With `new ConsentComponent(app)` today, the executor is `CachedProvider.of(new ExecutorProvider())`. After the change it is exactly that again, reached through delegation. With `new ConsentComponent(app, direct)`, where `direct` is a provider of a same-thread executor, there is no such call today and nothing can inject it. After the change, `executorProvider` becomes `CachedProvider.of(direct)`. The consent info and requester factories then run on that executor, and `get()` returns one cached instance however often it is asked.

The class header comment describes the constructor's job, so I'll add a sentence saying the executor source can be supplied. I'll also adjust the comment next to the executor assignment so it says a supplied source is cached like the default. `ComponentProvider`, `ComponentRegistry` and the public fields are untouched. The registry still reads `component.executorProvider`, which keeps its type, so it should see the injected executor too. A test should check that the one-argument constructor still reports consent status 0 and still throws for a null application. It should also check that the two-argument constructor hands back the same executor instance through `executorProvider.get()` on repeated calls, and that a null executor source throws a `NullPointerException` with the new message.

@@ -3,7 +3,8 @@
  * constructor builds providers in dependency order: application, then preferences and loader
  * config, then the form manager, executor and privacy store, and finally the consent information
  * provider that combines them. consentInformation() and formManager() are the entry points, and
- * each simply calls get() on its provider.
+ * each simply calls get() on its provider. The source of the background executor can be supplied
+ * by the caller; otherwise the component uses its own default executor.
  */
 package consent;
 
@@ -27,10 +28,26 @@
    public final PrivacyStoreFactory privacyStoreFactory;
    public final Provider<ConsentStatusProvider> consentInformationProvider;
 
+   /**
+    * Builds the component with the default background executor.
+    */
    public ConsentComponent(Application application) {
+      this(application, new ExecutorProvider());
+   }
+
+   /**
+    * Builds the component with a caller-supplied source of the background executor, for hosts
+    * that already run their own executor or tests that need consent requests on a known executor.
+    * The source is wrapped in a CachedProvider, so every factory in the graph shares one executor.
+    */
+   public ConsentComponent(Application application, Provider<BackgroundExecutor> executorSource) {
       // A null application throws a NullPointerException, so no provider is ever built around
-      // null.
+      // null. The application is checked before the executor source, so a null application keeps
+      // its own message.
       if (application != null) {
+         if (executorSource == null) {
+            throw new NullPointerException("executorSource cannot be null");
+         }
          this.applicationProvider = new InstanceProvider<>(application);
          // Preferences are built before everything else because most of the later factories take
          // this provider.
@@ -43,8 +60,9 @@
          DeviceInfoSourceFactory deviceInfoSourceFactory = new DeviceInfoSourceFactory(this.applicationProvider);
          ConsentFormBuilderProvider formBuilderProvider = new ConsentFormBuilderProvider(this.applicationProvider, deviceInfoSourceFactory, this.preferencesProvider);
          // The executor provider is created before the privacy store and the consent information
-         // factories because both of them take it.
-         this.executorProvider = CachedProvider.of(new ExecutorProvider());
+         // factories because both of them take it. A caller-supplied source is cached the same way
+         // as the default one.
+         this.executorProvider = CachedProvider.of(executorSource);
          this.privacyStoreFactory = new PrivacyStoreFactory(this.applicationProvider, this.preferencesProvider);
          ConsentInfoFactory consentInfoFactory = new ConsentInfoFactory(this.executorProvider, this.privacyStoreFactory, this.preferencesProvider);
          ConsentRequesterFactory requesterFactory = new ConsentRequesterFactory(this.applicationProvider, this.loaderConfigProvider, this.preferencesProvider, this.formManagerProvider, formBuilderProvider, consentInfoFactory, this.executorProvider);
